A failed pull-to-refresh on the integral income list leaves paging out of step with what is on screen. The rows stay as they were, but the page counter has already gone back to the first page. The next load-more then requests a page that is already shown and appends it again, so the list shows duplicated records.

Paging should only advance once a page has actually arrived. After any failed refresh or load-more, the next load-more should ask for the page that follows the last one displayed, and no rows should be repeated.

Today both list listeners change `pageIndex` before they start their request. `onRefresh` sets it to 1 and `onLoadMore` increments it. `inPut` then reads `pageIndex` when it builds the call to `integralType`. So `pageIndex` does two jobs. It is the page being asked for, and it is also the last page shown, which `operationWin` compares with `getCount()` to decide whether load-more stays enabled.

For load-more, the two jobs are reconciled by hand. `serviceExceptionError` decrements `pageIndex` when the start type is 3. For refresh, nothing restores it. When a start-type-2 request fails, the error chain ends in the toast and `pageIndex` stays at 1. Meanwhile `msgList` still holds every page loaded before the refresh, because rows are only cleared inside `operationWin`.

Here is a concrete case. Say the server reports a count of 12, which `getCount()` turns into 3 pages. After the first load and one load-more, `pageIndex` is 2 and eight rows are shown. Load-more is enabled, because 2 is less than 3. The user pulls to refresh and the request fails: `pageIndex` becomes 1 and the eight rows remain. The next load-more raises `pageIndex` to 2 and asks for page 2 again. `operationWin` appends those four rows, giving twelve rows, four of which are duplicates. Load-more still stays enabled, so page 3 follows and the list ends with sixteen rows for twelve records.

One way out is to copy the load-more trick: save the old `pageIndex` in `onRefresh` and put it back in the error handler when the start type is 2. That adds a second special case to an undo that already exists only to repair an early mutation. It also leaves the listeners and the error path tied together by convention. I prefer to separate the two meanings. A new field holds the page the current request asks for. The listeners set only that field, `inPut` sends it, and `operationWin` copies it into `pageIndex` once the page has arrived. A failure then has nothing to undo, and the decrement in `serviceExceptionError` can go.

Under the new scheme, `onRefresh` asks for page 1 and `onLoadMore` asks for `pageIndex + 1`. Because load-more derives its request from the last page shown rather than from the previous request, a load-more that fails leaves no trace: the next one computes the same page again. In the success branch, case 2 assigns the requested page alongside `count`, and case 3 assigns it before notifying the adapter. Case 1 keeps taking `pageIndex` from `date.getPgIndex()` when rows are present, exactly as now. The load-more enable check after the switch keeps using `pageIndex`, so it now always reflects rows that are really on screen.

In the same example, a failed refresh leaves `pageIndex` at 2 and the toast appears as before. The next load-more asks for page 3, appends four rows for twelve in total, sets `pageIndex` to 3, and disables load-more because 3 is not less than 3. The ordinary load-more path works the same as before. From `pageIndex` 1 the request is for page 2, and on success `pageIndex` becomes 2. If that request fails, `pageIndex` stays 1 with no decrement needed, and the retry asks for page 2 again, which matches today's behaviour.

The first load also reads the new field through `inPut`. I set it to 1 explicitly before `startThread(1, mutual)`, so the first request does not depend on the field's initial value alone. The retry from the full-screen fail view probably restarts with start type 1 and reads the same field. Nothing else can change it while that view covers the list, so it still asks for page 1. A refresh that succeeds but returns no rows behaves as it does now: the list is cleared, `count` comes from the response, `pageIndex` is 1, and load-more is turned off by the `getCount()` comparison.

Several comments describe the old mechanism and have to be corrected. These are the file header, which says the listeners set `pageIndex` and the request is built from it; the comment above the listeners about the refresh reset and the undo in `serviceExceptionError`; the comment inside `serviceExceptionError` about undoing the increment; the remark in case 1 that load-more keeps the earlier values; and the note in `inPut` that the listeners must set `pageIndex` before `startThread`. The request arguments themselves are unchanged. The type stays 1, the page number has the same meaning, and the size stays 4. The server sees exactly the same requests in every case except the one after a failed refresh, where it now receives the correct next page.

A test should mock the `ClientConsult` response. It should load page 1 and then page 2 of a 12-record result, fail a refresh, trigger load-more, and assert that the request carries page 3, that `msgList` ends with twelve distinct rows, and that load-more is disabled. A second test should fail a load-more from page 1 and check that the following load-more asks for page 2 again and that `pageIndex` stays 1 in between.

The adapter and the error-chain hand-off from wifi to link to local to service are not affected. Toast texts, fail-view drawables and the start types all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of integral records, four per page, in an XListView. onCreate calls init,
  * which binds the adapter to msgList and starts the first load (start type 1). Pull-to-refresh and
- * load-more set pageIndex and start the same request with start types 2 and 3. The mutual
- * callbacks build that request from pageIndex. On success they replace or append rows, update
- * count and pageIndex, and enable load-more only while pages remain. A failure shows a full-screen
- * fail view on the first load and a toast otherwise.
+ * load-more choose the page to ask for in requestPageIndex and start the same request with start
+ * types 2 and 3. The mutual callbacks build that request from requestPageIndex. On success they
+ * replace or append rows, update count and pageIndex, and enable load-more only while pages
+ * remain. A failure leaves pageIndex on the last page shown, and shows a full-screen fail view on
+ * the first load and a toast otherwise.
  */
 package com.example.examda.module.integral.activity;
 
@@ -40,6 +41,11 @@
 	private int count = 0;
 	/** 每页的索引值 */
 	private int pageIndex = 1;
+	/**
+	 * Page asked for by the request in flight. pageIndex only takes this value once the page has
+	 * arrived, so a failed request never moves it.
+	 */
+	private int requestPageIndex = 1;
 
 	
 	@Override
@@ -64,23 +70,24 @@
 		// 设置停用加载更多
 		i04_listview.setPullLoadEnable(false);
 
-		// Refresh resets pageIndex to 1 before its request. Load-more advances pageIndex first,
-		// and serviceExceptionError moves it back if that page fails.
+		// Refresh asks for page 1 and load-more for the page after the last one shown. Neither
+		// touches pageIndex; operationWin moves it once the page has arrived.
 		i04_listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
+				requestPageIndex = 1;
 				asyncTask.startThread(2, mutual);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
+				requestPageIndex = pageIndex + 1;
 				asyncTask.startThread(3, mutual);
 			}
 		});
 
 		// Only start type 1 shows the loading view and the full-screen fail views.
+		requestPageIndex = 1;
 		asyncTask.startThread(1, mutual);
 	}
 
@@ -128,10 +135,8 @@
 				showFailView(R.drawable.bg_404_datafeedback,
 						getString(R.string.failview_str2), mutual, true);
 			} else {
-				// Undoes the increment from onLoadMore, so the next load-more asks for the same
-				// page again.
-				if (asyncTask.getStartType() == 3)
-					pageIndex--;
+				// pageIndex still names the last page shown, after a failed refresh as well as a
+				// failed load-more, so the next load-more asks for the page that follows it.
 				ToastUtil.show(activity, (String) msg.obj);
 			}
 		}
@@ -154,7 +159,8 @@
 							getString(R.string.failview_str9));
 				} else {
 					// Page index comes from the response only on a first load that has rows, and
-					// count also comes from it on refresh. Load-more keeps the earlier values.
+					// count also comes from it on refresh. Refresh and load-more take the page
+					// they asked for, and load-more keeps the earlier count.
 					count = date.getCount();
 					pageIndex = date.getPgIndex();
 					adapter.notifyDataSetChanged();
@@ -163,9 +169,11 @@
 			case 2:
 				showSucceedView();
 				count = date.getCount();
+				pageIndex = requestPageIndex;
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
+				pageIndex = requestPageIndex;
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -195,11 +203,11 @@
 
 		@Override
 		public Message inPut() {
-			// inPut reads pageIndex when it builds the request, so the listeners must set it
-			// before startThread. The last argument matches the 4 rows per page that getCount
+			// inPut reads requestPageIndex when it builds the request, so the listeners must set
+			// it before startThread. The last argument matches the 4 rows per page that getCount
 			// assumes. I05_integralExpenditure sends -1 where this sends 1.
 			return new ClientConsult().integralType(activity, 1,
-					pageIndex, 4);
+					requestPageIndex, 4);
 		}
 	};
 
